A single incomplete entry in adapterConfig.xml costs us every adapter after it. An entry without an adapterType attribute, or one with a vendor and device type but no deviceModel, ends the load at that point, so later devices silently lose support. Running init a second time is no better: it appends everything again, so adapters and models show up twice.

Please make loading carry on past incomplete entries, with a log warning that says which entry is affected. Running init again should leave exactly what the file now holds, or the previous contents if loading fails.

The loader treats the whole file as one unit of work as far as errors go, but it publishes results one entry at a time. Each adapter goes straight into the adapters field and each model straight into the deviceModels field, while a single catch around everything ends the job at the first exception. Those two choices explain both halves of the problem: an incomplete entry takes the rest of the file down with it, and a second run writes on top of the first.

There are two concrete ways for an entry to stop the load. The first is element.attribute("adapterType").getText(): without the attribute, attribute returns null and the call on it throws. The null check just below looks as if it covers this case, but it comes too late to help. The second is mo.getDeviceModel().split(","), which throws when vendor and deviceType are set and deviceModel was never filled. By then the adapter is already in the list and an empty Vector is already registered under its key.

Take a file with three usable entries: vendor abc, type AP, models X1,X2; then vendor abc, type AC, with no deviceModel; then vendor xyz, type AP, model X9. Today the load ends inside the second entry. The list holds two adapters, ABC:AP holds X1 and X2, ABC:AC holds nothing, and XYZ:AP does not exist, so a lookup for it returns null. With the new behaviour the list holds three adapters, ABC:AC is still an empty list, and XYZ:AP holds X9.

If the entry without adapterType comes first in the file, the present result is worse: the exception comes before anything is added, and the first load ends with no adapters at all. Reading the attribute with attributeValue gives null instead of throwing, so the existing blank check does what it already appears to promise. The entry is skipped and the loop moves on.

I could wrap the body of the loop in its own try and catch. That would isolate any failure, but it would also hide which conditions are expected, and for the missing deviceModel it would lean on an exception for something that is simply an optional element left out. Both causes are known and cheap to test for, so I prefer to handle them directly. The outer catch stays for whatever is truly unexpected.

A missing deviceModel should not drop the adapter. The entry is already kept today, and its key already exists with an empty list, so a caller asking for that pair gets an empty list and not null. I keep both facts: the list for the key is created first, and only then does the code check whether there are models to split. The only difference for that entry is a warning in the log.

For repeated loading, the entries have to be collected somewhere other than the fields. I gather them in a local list and a local map, and touch the fields only once the loop has finished. A failure before that point, including one while the document is being read, then leaves the earlier contents as they were. With the example file reduced to its first entry, running init twice today yields two adapters and X1, X2, X1, X2 under ABC:AP; afterwards it yields one adapter and X1, X2.

The two collections need different treatment at the moment of replacement. AdapterFactory assigns the result of getAllAdapters to a variable of its own, so if I pointed the adapters field at a new list, the factory would probably go on using the old one until it asked again. Clearing and refilling the same Vector keeps that reference useful. The map is different: callers get at it through getDeviceModels, one key at a time, so replacing the reference is enough, and no lookup can land on a half-filled map.

Refilling in place does leave a moment when the list is empty. Vector synchronizes its methods on itself, so holding that same lock across clear and addAll means a call to size or get sees either the old contents or the new ones. It does not protect a caller that is in the middle of iterating; such a loop can still fail with a ConcurrentModificationException. Appending to the list during an iteration carries the same risk today, so this is no step backwards. I make the map field volatile so that a thread reading it after a reload sees a fully built map.

One consequence is worth stating. A model list that a caller obtained before a reload is no longer extended by that reload; it remains as it was, and a new call returns the new list. I consider that right, since the extension was precisely the duplication we want to be rid of. Whether anything holds on to such a list for long still has to be checked, but AdapterFactory simply returns the result of the lookup.

There is also a trade-off on the first load. At present, whatever was read before an unexpected exception remains available, whereas collecting first means such an exception leaves the collections empty. With the two known causes handled, I see nothing ordinary left in the loop that should throw, and accepting partial contents would mean that a failed reload could replace a good configuration with a fragment. All or nothing is the easier rule to explain, and the comment in the catch has to say so, because its present wording about entries staying loaded stops being true.

The warnings need to identify the entry. An entry with no adapterType has no name to report, so I count adapter elements from one and put that position in the message. Where the type is known, the message carries it too. An entry without adapterClassName is also left out of the list, and since a missing adapter is the symptom someone would be chasing, it gets a warning of the same form. That affects only the log, not the result.

I leave the splitting rule alone. Models are divided on commas and not trimmed, so a value written as X1, X2 keeps the space in front of the second name. That may look untidy, but device records elsewhere might be compared with these exact strings, and it has nothing to do with incomplete entries. Moving the model handling into a small private method lets the loop read as collecting an entry and then its models, and gives the rule about absent models one obvious place.

Tests should pin down the three-entry example: three adapters in file order, an empty list for abc with AC, and X9 for xyz with AP. Another should place an entry without adapterType ahead of a valid one and expect the valid one to load. For reloading, running init twice should leave the counts unchanged, the object returned by getAllAdapters should be the same before and after, and a second run against an unreadable file should leave both collections as they were.

@@ -1,8 +1,9 @@
 /*
  * Loads adapterConfig.xml when the lazily created shared instance is built. It produces an ordered
  * list of adapter entries and a map of device models grouped by vendor and device type.
- * AdapterFactory reads the list and forwards model queries here. init fills both collections in
- * place, so calling it again appends duplicates.
+ * AdapterFactory reads the list and forwards model queries here. Each init call replaces the
+ * contents of both collections once the whole file has been read; if loading fails, the previous
+ * contents stay.
  */
 package com.torritix.wifi.manager.adapter;
 
@@ -29,13 +30,17 @@
 
 	static AdaptersParser instance = null;
 
+	/**
+	 * Callers keep the reference they get from getAllAdapters, so a reload refills this list and
+	 * never puts another one in its place.
+	 */
 	List<AdapterConfigMO> adapters = new Vector<AdapterConfigMO>();
 
 	/**
 	 * Key is the upper-cased vendor, a colon and the device type as written; value is a list of
-	 * model name strings.
-	 */
-	Map<String, List> deviceModels = new HashMap<String, List>();
+	 * model name strings. A reload replaces the whole map.
+	 */
+	volatile Map<String, List> deviceModels = new HashMap<String, List>();
 
 	public static AdaptersParser getInstance() {
 		if (instance == null) {
@@ -48,6 +53,11 @@
 		init();
 	}
 
+	/**
+	 * Reads adapterConfig.xml and replaces the loaded adapters and device models with its content.
+	 * Incomplete entries are logged and do not stop the entries after them. May be called again to
+	 * pick up a changed file.
+	 */
 	public void init() {
 		try {
 			String path = AdaptersParser.class.getResource("").getPath();
@@ -77,13 +87,21 @@
 			Element root = getRootElement(document);
 			String adapterType = null;
 
+			// Collected apart from the fields, so a failure leaves the loaded contents alone.
+			List<AdapterConfigMO> loadedAdapters = new Vector<AdapterConfigMO>();
+			Map<String, List> loadedModels = new HashMap<String, List>();
+			// Counts adapter elements from 1, to name an entry in the log.
+			int position = 0;
+
 			Iterator i = root.elementIterator("adapter");
 			while (i.hasNext()) {
 				Element element = (Element) i.next();
-				adapterType = element.attribute("adapterType").getText();
-				// Entries with a blank adapterType are skipped; a missing attribute makes
-				// attribute return null and the call throws, ending the parse.
+				position++;
+				adapterType = element.attributeValue("adapterType");
+				// Entries with a missing or blank adapterType are skipped.
 				if (adapterType == null || adapterType.trim().equals("")) {
+					log.warn("adapter entry " + position
+							+ " has no adapterType and is skipped");
 					continue;
 				} else {
 					element.elements();
@@ -130,39 +148,57 @@
 							mo.setDiscoverAllow(child.getText().trim());
 						}
 
-						adapters.add(mo);
-
-						// Example: vendor abc, deviceType AP and deviceModel X1,X2 add X1 and X2
-						// to key ABC:AP. Models are split on commas but not trimmed, and a missing
-						// deviceModel makes the split throw, stopping the parse after this entry
-						// was already added.
-						if (!StringUtils.isEmpty(mo.getVendor())
-								&& !StringUtils.isEmpty(mo.getDeviceType())) {
-							if (deviceModels.get(mo.getVendor().toUpperCase()
-									+ ":" + mo.getDeviceType()) == null) {
-								deviceModels.put(mo.getVendor().toUpperCase()
-										+ ":" + mo.getDeviceType(),
-										new Vector<String>());
-							}
-							String[] models = mo.getDeviceModel().split(",");
-							for (String model : models) {
-								deviceModels.get(
-										mo.getVendor().toUpperCase() + ":"
-												+ mo.getDeviceType()).add(model);
-							}
-						}
-
+						loadedAdapters.add(mo);
+						addDeviceModels(loadedModels, mo, position);
+					} else {
+						log.warn("adapter entry " + position + " (" + adapterType
+								+ ") has no adapterClassName and is skipped");
 					}
 
 				}
 			}
+
+			// Vector locks on itself, so single calls from other threads see either the old or
+			// the new contents, never the gap between clear and addAll.
+			synchronized (adapters) {
+				adapters.clear();
+				adapters.addAll(loadedAdapters);
+			}
+			deviceModels = loadedModels;
 		} catch (Exception e) {
-			// Entries read before a failure stay loaded; the stack trace is printed only in system
+			// The contents loaded before this call stay; the stack trace is printed only in system
 			// debug mode.
 			if (PropertiesUtils.getSystemDebug()) {
 				e.printStackTrace();
 			}
 			log.error(e);
+		}
+	}
+
+	/**
+	 * Adds the models of one entry under its vendor and device type. Example: vendor abc,
+	 * deviceType AP and deviceModel X1,X2 add X1 and X2 to key ABC:AP. Models are split on commas
+	 * but not trimmed. Without a deviceModel the key is still created, but gets no models.
+	 */
+	private void addDeviceModels(Map<String, List> target, AdapterConfigMO mo,
+			int position) {
+		if (StringUtils.isEmpty(mo.getVendor())
+				|| StringUtils.isEmpty(mo.getDeviceType())) {
+			return;
+		}
+		String key = mo.getVendor().toUpperCase() + ":" + mo.getDeviceType();
+		List models = target.get(key);
+		if (models == null) {
+			models = new Vector<String>();
+			target.put(key, models);
+		}
+		if (mo.getDeviceModel() == null) {
+			log.warn("adapter entry " + position + " (" + mo.getAdapterType()
+					+ ") has no deviceModel, no models added for " + key);
+			return;
+		}
+		for (String model : mo.getDeviceModel().split(",")) {
+			models.add(model);
 		}
 	}
 
